The session can only throw away its cached entities all at once. Its clear() empties the identity scopes of all sixteen DAOs together, so a caller that only needs fresh heart rate objects, for example after new rows arrive from the band, has to discard every other cached record type too. Callers should be able to empty the cache of a single DAO, named by its DAO class, and leave the others in place. Asking for a DAO class that this session does not build should fail clearly instead of doing nothing.

In the constructor, each of the sixteen DAO configs is cloned from the shared map, given an identity scope of the requested type, and stored in its own private final field. The only session method that reaches those scopes afterwards is clear(), which calls getIdentityScope().clear() on all sixteen fields in a row. No other entry point touches a single scope. A caller holding a session therefore has two choices today: keep every cached instance, or drop every cached instance. When only one record type has changed underneath the session, dropping them all is wasteful, because every other type then has to be rebuilt from the database.

The natural key for picking one cache is the DAO class. The constructor already looks configs up by exactly that key, Class<? extends AbstractDao<?, ?>>, in daoConfigMap. Entity classes would be a worse key. TimingHeartRateDao is built here but never passed to registerDao, so it has no entity class in the base session's registry, and keying by entity would leave its scope unreachable. Keying by DAO class covers all sixteen configs, the same set clear() empties.

I considered going through the DAOs themselves, or the base session's registry, to reach the scope. The clear() javadoc says the scopes are reached through the config fields and not through the DAOs, and the registry lacks the timing heart rate DAO. So I keep a small per-session map from DAO class to this session's cloned config. It is filled at the very end of the constructor, after every config has been cloned and had initIdentityScope called. That way it holds the clones and never the shared map entries other sessions clone from. It is a field initialised at its declaration, so it exists before the constructor body runs after super(db). It needs a HashMap import next to the existing Map import.

The new operation is an overload of clear that takes the DAO class. Looking up a class the session does not build gives null from the map. I turn that into an IllegalArgumentException naming the class. A silent no-op would let a typo or a stale class reference look like it worked while cached objects stayed in place. Everything else stays as it is: the no-argument clear() keeps its sixteen calls and their order, the getters are unchanged, and the two DaoMaster calls to the constructor still compile and get the same session. The overload cannot clash with the existing clear(), because the parameter lists differ.

The single-DAO version calls getIdentityScope().clear() exactly as clear() does. Whatever clear() does for a given IdentityScopeType, the new method does the same for one DAO. It adds no special handling of its own for scope types, since that would make the two ways of clearing disagree.

Here is an example. Suppose a session has loaded some HeartRate rows and some StepTotal rows, so both scopes hold instances. Today the only way to refresh heart rates is clear(), which leaves both scopes empty, so the next step total load builds new objects as well. With the new lines, clear(HeartRateDao.class) looks up heartRateDaoConfig and empties only its scope. The next heart rate load builds fresh objects, and the next step total load still returns the cached instances. A call with the class of a DAO that is not among the sixteen gets back null from the map and throws IllegalArgumentException, and no scope is touched.

The map must hold all sixteen entries, including timing heart rate, real rate, run location, run display and band sport. The last five sit outside the registerDao block or are set up later in the constructor, and they are easy to forget. Putting all the entries in one block, in the same order as the field declarations, makes a missing one easy to spot.

A test should build a session with the Session scope type. It should load entities of two types, call clear with one DAO class, and assert that a reload of that type gives a new instance while the other type gives the same instance. It should repeat the check for TimingHeartRateDao and BandSportDao, to pin down that the unregistered and late-built DAOs are covered. It should also assert that an unknown DAO class raises IllegalArgumentException.

@@ -31,6 +31,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +88,13 @@
     private final RunLocationDao runLocationDao;
     private final RunDisplayDao runDisplayDao;
     private final BandSportDao bandSportDao;
+
+    /**
+     * This session's cloned configs keyed by DAO class, filled once every config has its identity
+     * scope, so that a single DAO's scope can be emptied without touching the others.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
 
     /**
      * The map must hold an entry for every DAO class looked up below; a missing entry makes get
@@ -196,6 +204,23 @@
         bandSportDao = new BandSportDao(bandSportDaoConfig, this);
 
         registerDao(BandSport.class, bandSportDao);
+
+        sessionConfigs.put(HeartRateDao.class, heartRateDaoConfig);
+        sessionConfigs.put(TimingHeartRateDao.class, timingHeartRateDaoConfig);
+        sessionConfigs.put(BloodPressureDao.class, bloodPressureDaoConfig);
+        sessionConfigs.put(BloodOxygenDao.class, bloodOxygenDaoConfig);
+        sessionConfigs.put(FatigueDao.class, fatigueDaoConfig);
+        sessionConfigs.put(StepDetailsDao.class, stepDetailsDaoConfig);
+        sessionConfigs.put(StepTotalDao.class, stepTotalDaoConfig);
+        sessionConfigs.put(SleepDetailsDao.class, sleepDetailsDaoConfig);
+        sessionConfigs.put(SportLocationDao.class, sportLocationDaoConfig);
+        sessionConfigs.put(SportPlusEntityDao.class, sportPlusEntityDaoConfig);
+        sessionConfigs.put(ScheduleCacheDao.class, scheduleCacheDaoConfig);
+        sessionConfigs.put(EcgCacheDao.class, ecgCacheDaoConfig);
+        sessionConfigs.put(RealRateDao.class, realRateDaoConfig);
+        sessionConfigs.put(RunLocationDao.class, runLocationDaoConfig);
+        sessionConfigs.put(RunDisplayDao.class, runDisplayDaoConfig);
+        sessionConfigs.put(BandSportDao.class, bandSportDaoConfig);
     }
     
     /**
@@ -223,6 +248,19 @@
     }
 
     /**
+     * Empties the identity scope of one DAO only, leaving the cached entities of the other DAOs in
+     * place; the rows in the database are not touched. The class must be one of the sixteen DAO
+     * classes this session builds, otherwise IllegalArgumentException is thrown.
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig daoConfig = sessionConfigs.get(daoClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO of " + daoClass + " in this session");
+        }
+        daoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the same DAO instance on every call, fixed for the life of the session.
      */
     public HeartRateDao getHeartRateDao() {
